When a mediation entry carries an explicit JSON null, for example "network": null or "unitid": null, the entry comes out holding the literal text "null". That text then reaches adapter lookup and configuration as if it were a real network name or unit id. The same happens on the way out: when no advertising id is known yet, the request goes out with adid=null. Null values should count as absent in both directions. A null field in an entry should read like a missing one, and a missing advertising id should be left out of the request, not sent as a word.

The class does two jobs on the mediation round trip. Its static helpers build the outgoing request URL and parse the reply text. Each instance holds one adnetworks entry of the parsed reply. Both jobs have the same weakness. A null value turns into the four-letter text "null" instead of being treated as absent, and nothing downstream can tell that text from a real value.

On the response side, the constructor reads id, network and unitid with optString. The comment above it promises that a missing key gives an empty string. That holds for a key that is absent. It does not hold for a key that is present with the JSON null value. With the platform org.json, opt on such a key returns the JSONObject.NULL sentinel rather than Java null, and optString turns the sentinel into its string form, "null". A server that writes "unitid": null for an unset field therefore produces an entry whose getUnitId returns "null". The params field is already safe, because optJSONObject only returns a real JSONObject and the constructor swaps anything else for an empty object.

This matters because of how entries are consumed. RewardedAd.Builder concatenates getNetwork into an adapter class name, puts it into the "No adapter for" message, and passes getUnitId and getParams to configure. VAMPManager formats getId into ad names with formatAdName. Take the entry {"id":"a1","network":null,"unitid":"u9","weight":3}. Today it gives id "a1", network "null", unit id "u9" and weight 3. The builder then looks for a class ending in "nullMediation" and reports "No adapter for null". After the fix the network is "", the same as if the key were missing. The lookup probably still fails, since no adapter has an empty name, but the entry now says honestly that it has no network. A null unitid is worse today: an adapter would be configured with "null" as a unit id and would probably fail much later, in a place that is hard to trace back.

I want the three text fields to go through one small private helper that returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise defers to optString. isNull covers both cases in one call, so the helper matches the documented missing-key behaviour exactly and only adds the null case. I considered comparing the optString result against "null" after the fact. I rejected that because it would also blank a network or id whose real value is the word null. Testing the stored value before converting avoids that. weight stays on optInt and params stays as it is, since the bug does not touch them. The constructor comment needs one added sentence so it stays true, and the getters for the three text fields get short notes that they are empty, never "null", when the server gave nothing.

On the request side, buildRequestUrl chains appendQueryParameter for every parameter. Uri.Builder encodes a null value as the text "null", so a null argument is not dropped; it goes out as key=null. The code already knows this for userid and ext, which it guards with explicit null checks and a comment saying they are left out entirely. The advertising id has no such guard, yet AdIdHelper.getAdId is the value most likely to be null, probably because the id is fetched asynchronously or is unavailable on the device. Today, with getAdId returning null and no user id, the URL contains "...&sdkver=…&adid=null&test=0&consent=…". The server would read that as a device whose advertising id is the word null.

The fix for adid is the rule the method already applies to userid and ext: leave the parameter out when the value is null. I add one private helper that appends a key only for a non-null value and use it for adid, userid and ext. This replaces the two hand-written if blocks and adds no third copy. The same example then yields "...&sdkver=…&test=0&consent=…" with no adid at all. A real id such as "abcd-1234" still goes out as adid=abcd-1234, in the same position as before. userid and ext behave exactly as today.

To keep adid in its place, the fluent chain has to break after sdkver. The optional append goes there, and the chain resumes on the builder with test. Parameter order is unchanged whenever adid is present. The order of evaluation is unchanged too: getAdId is still called after SDKVersion and before consentStatus.name(). So if consentStatus is null, the method still fails in the same place with the same exception, which is outside the scope of this fix. The opening comment says every parameter is appended in this order. I reword it to every parameter present, so it no longer claims adid always appears. The file header gets a matching phrase.

I deliberately leave placement and orientation on plain appendQueryParameter. placement is the one value the request cannot do without. Silently dropping it would hide a caller bug rather than fix a representation problem. Whether orientation can be null depends on the caller, and that still has to be checked before changing its treatment. I also leave empty strings alone. An empty advertising id still goes out as adid=, just as an empty userId goes out as userid=, because the existing rule is about null only and I do not want to widen it quietly. parseResponse and ensureTimer are unrelated to this and stay as they are.

Callers are unaffected in form. The constructor signature, the getters and buildRequestUrl's parameter list stay the same, so the construction in MediationResponse, the calls in VAMPManager and the Builder in RewardedAd compile and behave as before for well-formed data. The visible differences are only the ones the task asks for. Text getters return "" instead of "null" for JSON null values, and the request omits adid when none is known. The server presumably already copes with a missing adid in some form, since a missing key is what it gets whenever the id is unavailable today under a different spelling. If it somehow relied on adid=null, that is the one protocol-level change here, and it is the correction itself.

Tests should pin down the following for an entry. A JSON null for id, network and unitid gives empty strings. A missing key still gives empty strings. A real value, including the string "null" written as a JSON string, comes through unchanged. A JSON null weight still reads as 0 and a JSON null params still gives an empty object.

For the URL, with getAdId stubbed to null there should be no adid parameter at all. With it stubbed to a value, adid should appear right after sdkver and before test. userid and ext should appear only when passed, and at the end in that order. A test should also confirm that no query value ever equals the text null merely because an argument was null.

@@ -1,7 +1,8 @@
 /*
  * Combines static helpers for the mediation round trip with a value type for one ad network entry.
  * buildRequestUrl makes the request from the configured base URL, and parseResponse turns the
- * reply text into JSON. MediationResponse then builds one DebugLog per adnetworks entry, and
+ * reply text into JSON; optional request values that are null are left out, never sent as "null".
+ * MediationResponse then builds one DebugLog per adnetworks entry, and
  * RewardedAd.Builder reads the network and unit id from it. log and error write under a fixed tag.
  */
 package jp.obnotia.vamp;
@@ -19,7 +20,7 @@
 
 /**
  * Debug output and mediation request/response helpers; an instance is one network entry of a
- * mediation response.
+ * mediation response, whose text fields are empty rather than "null" when the server gives none.
  */
 public class DebugLog {
     private static final String TAG = "VAMP";
@@ -32,17 +33,22 @@
 
     /**
      * Every field uses an opt read, so a missing key gives an empty string or 0 instead of
-     * throwing. A missing params object becomes an empty one, so getParams never returns null.
+     * throwing. A text key whose value is JSON null counts as missing too, so id, network and
+     * unitid never hold the word "null". A missing params object becomes an empty one, so
+     * getParams never returns null.
      */
     DebugLog(JSONObject entry) {
-        id = entry.optString("id");
+        id = optText(entry, "id");
         weight = entry.optInt("weight");
-        network = entry.optString("network");
-        unitId = entry.optString("unitid");
+        network = optText(entry, "network");
+        unitId = optText(entry, "unitid");
         JSONObject p = entry.optJSONObject("params");
         params = p != null ? p : new JSONObject();
     }
 
+    /**
+     * The entry id, or an empty string when the entry has none or it is JSON null.
+     */
     public String getId() {
         return id;
     }
@@ -51,10 +57,16 @@
         return weight;
     }
 
+    /**
+     * The network name, or an empty string when the entry has none or it is JSON null.
+     */
     public String getNetwork() {
         return network;
     }
 
+    /**
+     * The unit id, or an empty string when the entry has none or it is JSON null.
+     */
     public String getUnitId() {
         return unitId;
     }
@@ -79,27 +91,46 @@
                                   boolean test, VAMPPrivacySettings.ConsentStatus consentStatus,
                                   VAMPPrivacySettings.ChildDirected childDirected,
                                   int widthDp, int heightDp, String orientation) {
-        // Every parameter is appended in this order and query-encoded by Uri.Builder. consent and
-        // childdirected carry the enum names, for example ACCEPTED, and test is 1 or 0.
+        // Every parameter present is appended in this order and query-encoded by Uri.Builder.
+        // consent and childdirected carry the enum names, for example ACCEPTED, and test is 1 or 0.
         Uri.Builder builder = Uri.parse(VAMPConfiguration.getInstance().getMediationUrl()).buildUpon()
                 .appendQueryParameter("placement", placementId)
                 .appendQueryParameter("app", activity.getPackageName())
-                .appendQueryParameter("sdkver", VAMP.SDKVersion())
-                .appendQueryParameter("adid", AdIdHelper.getAdId())
-                .appendQueryParameter("test", test ? "1" : "0")
+                .appendQueryParameter("sdkver", VAMP.SDKVersion());
+        // The advertising id may not be known yet. Like userid and ext it is left out when null,
+        // because Uri.Builder would send a null value as the text "null".
+        appendOptional(builder, "adid", AdIdHelper.getAdId());
+        builder.appendQueryParameter("test", test ? "1" : "0")
                 .appendQueryParameter("consent", consentStatus.name())
                 .appendQueryParameter("childdirected", childDirected.name())
                 .appendQueryParameter("w", String.valueOf(widthDp))
                 .appendQueryParameter("h", String.valueOf(heightDp))
                 .appendQueryParameter("orientation", orientation);
         // userid and ext are left out entirely when null rather than sent empty.
-        if (userId != null) {
-            builder.appendQueryParameter("userid", userId);
+        appendOptional(builder, "userid", userId);
+        appendOptional(builder, "ext", extra);
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends key=value only when value is non-null. Uri.Builder would otherwise encode a null
+     * value as the text "null".
+     */
+    private static void appendOptional(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
         }
-        if (extra != null) {
-            builder.appendQueryParameter("ext", extra);
+    }
+
+    /**
+     * The string value for key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
         }
-        return builder.build().toString();
+        return entry.optString(key);
     }
 
     /**
